The row binding for the water schedule list gives poor errors when something is wrong. Asking it to attach without a parent fails with a bare NullPointerException. A row whose views are missing gets attached to the parent before the failure surfaces, so it stays there half-built. A root of the wrong class gives a plain ClassCastException that says nothing about the layout. A missing view whose id cannot be resolved to a name hides the real problem behind a resource lookup error. Each of these failures should name the actual mistake, and a failed bind should never leave a stray row attached.

Today `inflate` with three arguments inflates `R.layout.row_water_schedule`, then calls `parent.addView(root)` if `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `tvTime` and then `tvWeekDay`, casts the root to `ConstraintLayout` as the very last step, and when a lookup fails it turns the remembered id into a name with `getResourceName` before throwing a NullPointerException. The comments in `inflate` and `bind` already describe two of the weak spots: a row is attached before binding can fail, and a root of the wrong class surfaces as a bare cast failure.

There are four distinct failure paths, and each reports badly. First, `attachToParent` is true while `parent` is null. The `@Nullable` annotation allows a null parent, but that combination makes no sense. Today it inflates the whole tree and then dies inside `parent.addView` with a NullPointerException that carries no message. Second, a view is missing while attaching is requested. The parent is already holding the row when `bind` throws, so the caller's container is left with an orphaned child. Third, the root is not a `ConstraintLayout`. The explicit cast throws a ClassCastException that does not mention this layout. Fourth, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources. That replaces the useful missing-view report with an unrelated resource error.

For the null parent I want to fail before inflating, with a message that says `attachToParent` was true but no parent was given. I keep the exception type as NullPointerException. That is what such a caller gets today, so nobody catching it changes behaviour, and only the message becomes informative. An IllegalArgumentException would be a better fit in theory, but switching types is a larger change than the problem warrants.

For the orphaned row, the fix is to reorder: bind first, keep the binding in a local, attach only if asked, then return it. `bind` never looks at the parent, so running it first changes nothing about what it finds. Layout params were already derived from `parent` during inflation, so `addView` afterwards behaves exactly as before. The stale comment about the incomplete row staying attached becomes false and goes. A new comment explains why binding comes first.

For the root class, I considered moving the check to the top of `bind`. That would change which exception a broken layout reports when a view is also missing: today the missing view wins, because the cast comes last. I keep the check at the end and make it explicit. An `instanceof ConstraintLayout` test throws a ClassCastException whose message names the layout, the expected class and the actual class. The exception type stays the same, and the ordering comment is rewritten to describe the new behaviour.

For the id name, I add a small private static helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. The missing-view message keeps its exact prefix, "Missing required view with ID: ". So whenever the name resolves, the text is unchanged. This needs an import of `android.content.res.Resources`. I keep the helper private, because nothing outside should depend on it. The file header describes `inflate` and `bind`, so it needs to mention attaching after a successful bind and the cast message.

Some concrete values. `inflate(inflater, null, true)` today inflates, then throws a NullPointerException from `addView` with no useful text. Afterwards it throws immediately with "attachToParent is true but no parent was given for row_water_schedule", and nothing is inflated. A root that is a `FrameLayout` and contains both text views today gets the runtime's generic cast message. Afterwards the message reads "Root view of row_water_schedule must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A missing `tvWeekDay` whose id, say 0x7f0a0123, cannot be resolved today ends in `Resources.NotFoundException`. Afterwards it ends in "Missing required view with ID: 0x7f0a0123".

The one known caller, the water schedule adapter, calls `inflate` with the RecyclerView parent and `false`, then reads `tvWeekDay` and `tvTime` from the binding. None of its paths touch the new checks except the reordering, which is invisible when `attachToParent` is false. The public names `inflate`, `bind`, `getRoot`, `tvTime` and `tvWeekDay` stay as they are. A well-formed row still binds exactly as before.

Tests should cover four things. With a mock parent and a layout missing `tvTime`, `inflate(..., parent, true)` throws and `parent` has no children. `inflate(inflater, null, true)` throws a NullPointerException with the new message. A root of a different class with both views present throws a ClassCastException whose message contains both class names. A root of the wrong class that also lacks a view still gets the missing-view NullPointerException first. It is also worth pinning down that an id with no resource name produces the hex form rather than `Resources.NotFoundException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the row_water_schedule layout, a ConstraintLayout root with two TextViews, so callers can
- * set the row's text without their own lookups. inflate produces the tree and hands it to bind.
- * bind looks up tvTime and then tvWeekDay and builds the binding, or throws a NullPointerException
- * naming whichever is missing first.
+ * set the row's text without their own lookups. inflate produces the tree, hands it to bind, and
+ * only attaches it to the parent once bind has succeeded. bind looks up tvTime and then tvWeekDay
+ * and builds the binding, or throws a NullPointerException naming whichever is missing first,
+ * and a ClassCastException naming the root's class when the root is not a ConstraintLayout.
  */
 package com.example.habib.metermarkcustomer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,20 @@
   @NonNull
   public static RowWaterScheduleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the real mistake instead of a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for row_water_schedule");
+    }
     View root = inflater.inflate(R.layout.row_water_schedule, parent, false);
+    // bind runs before the row is attached, so a row whose views are missing never reaches the
+    // parent.
+    RowWaterScheduleBinding binding = bind(root);
     if (attachToParent) {
-      // The row is added to the parent before bind runs, so if bind then throws, the incomplete
-      // row stays attached to the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,11 +84,26 @@
         break missingId;
       }
 
-      // The cast happens last, so a root of a different class raises ClassCastException instead of
-      // the missing-view message.
+      // The root check happens last, so a missing view is still reported first. A root of a
+      // different class raises a ClassCastException that names the expected and actual classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of row_water_schedule must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RowWaterScheduleBinding((ConstraintLayout) rootView, tvTime, tvWeekDay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id has no entry in the view's resources, which would hide
+    // the missing-view error behind an unrelated one, so fall back to the raw id in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
